While a picture is being downloaded the image view stays empty. In the news list and the detail screen the slot simply looks blank until the network answers. When a download fails, the view always falls back to the coloured logo, and no screen can choose something else.

Callers should be able to pick an image to show while a download is running, and to pick the image shown on failure, or ask for none. Views that never make these choices must behave exactly as they do now: blank while loading and the coloured logo on failure.

Today every load starts with `cancel()`. It cancels the running `DownloadImage`, and through `reset()` it builds a fresh downloader and calls `setImageBitmap(null)`. When the picture is not in local storage, `loadUrl` cancels once more and calls `execute(url)` on the new downloader. From then until `onImageReceived` or `onImageFailed` runs, the view shows nothing at all. On failure `onImageFailed` calls `setImageResource(R.drawable.logo_colored)`, and that resource id is written directly into the method. So one screen cannot show a spinner-like placeholder while another keeps the logo. A screen that would rather show nothing on failure cannot do that either.

The view is used in the news adapter for list rows and in the detail fragment for the large logo. In a scrolling list especially, a blank slot during loading looks like a broken layout. Both gaps come from the view's own job of showing a picture that may arrive late or not at all. They belong here, not in each caller.

I want two options on the view: a resource to show while a download runs, and a resource to show when it fails. Each is an int resource id, with 0 meaning "show nothing". The placeholder defaults to 0 and the failure image defaults to `R.drawable.logo_colored`. With those defaults an untouched view acts exactly as today. That matters because the adapter, the fragment and the test all build the view and call `loadImageWithId` without setting anything.

I considered showing the placeholder inside `reset()`, because that method already decides what a freshly reset view displays. But `reset()` also runs from `cancel()` on its own, including from `finalize()` and on the cached path of `loadImageWithId`. A cached picture is set synchronously right after the cancel, so the placeholder would flash for no reason. `loadUrl` is the one place where a download is really about to start, so the placeholder goes there, after `cancel()` and before `execute(url)`. Because `loadUrl` is public, callers who use it directly get the placeholder too, which is what they would expect. Reading custom XML attributes would be nicer, but it needs a styleable declaration that the resources do not yet have, so plain setters are the honest scope for now.

For failure, `onImageFailed` checks the stored id. If it is non-zero it calls `setImageResource` with it. Otherwise it calls `setImageBitmap(null)`, so a placeholder shown during the download does not stay on screen and pretend something is still coming. That explicit blanking is the one new behaviour, and it appears only when a caller asks for 0.

Two examples. A view whose download fails: under the present lines it shows `R.drawable.logo_colored`. Under the new lines with defaults it still shows `R.drawable.logo_colored`. After `setErrorResource(0)` it ends up blank. A view loading an id that is not in local storage: today it is blank until the bitmap arrives. With `setPlaceholderResource` given some drawable, that drawable shows until `onImageReceived` replaces it with the bitmap, which is also stored under the id as before.

Edge cases follow from the order of calls. If a second load starts while the first is still downloading, `cancel()` blanks the view. The second `loadUrl` then puts the placeholder back, or a cached picture replaces the blank directly. Setting the options after a load has already started only affects later loads and the eventual failure, because the placeholder is read once per `loadUrl`. The comment on `cancel()` about blanking the view stays true, since `reset()` is unchanged. I also document on the setters that locally stored pictures skip the placeholder.

A test should pin down three things. With no options set, a failed download leaves the logo resource and a successful one leaves the bitmap, as now. With a placeholder set, the drawable is present right after `loadUrl` and before any callback. With the failure image set to 0, `onImageFailed` leaves the view without a drawable. It should also check that a cached id, such as the second "budget" load, never shows the placeholder.

@@ -41,6 +41,11 @@
 	private FileHelper fileHelper;
 	private String id;
 	
+	// Resource shown while a download runs; 0 keeps the view blank.
+	private int placeholderResId = 0;
+	// Resource shown when a download fails; 0 leaves the view blank.
+	private int errorResId = R.drawable.logo_colored;
+	
 	//construction & init
 	
 	private void reset(){
@@ -63,6 +68,23 @@
 		init(context);
 	}
 	
+	/**
+	 * Sets the image shown while a picture is being downloaded. Pass 0 to show nothing,
+	 * which is the default. Pictures found in local storage are shown at once and never
+	 * go through the placeholder.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+	}
+	
+	/**
+	 * Sets the image shown when a download fails. Defaults to the coloured logo; pass 0 to
+	 * leave the view blank instead.
+	 */
+	public void setErrorResource(int resId) {
+		this.errorResId = resId;
+	}
+	
 	
 	public void loadImageWithId(final String id, final String url){
 		this.cancel();
@@ -82,6 +104,8 @@
 	
 	public void loadUrl(final String url) {
 		this.cancel();
+		if(placeholderResId != 0)
+			this.setImageResource(placeholderResId);
 		this.downloadImage.execute(url);
 	}
 	
@@ -111,6 +135,9 @@
 
 	@Override
 	public void onImageFailed() {
-		this.setImageResource(R.drawable.logo_colored);
+		if(errorResId != 0)
+			this.setImageResource(errorResId);
+		else
+			this.setImageBitmap(null);
 	}
 }
